Amounts measured in KB or TB come out of `formatAmount` as a bare number, while MB and GB amounts carry their unit. A user then cannot tell what the number measures. Show KB and TB the way MB and GB are shown, and leave all other units as they are.

When the discount unit is blank, `formatAmount` picks the suffix by comparing `unitReplaceLocally` with a fixed set of names. For data volumes that set holds only MB and GB, each with its own branch and the same two-line body. The comment on the function says that any other unit returns the amount with no suffix, and KB and TB fall into that group. The inputs ("500", "kb", null) therefore give "500", whereas ("5", "gb", null) gives "5 GB". The plan screen assigns the result of `formatAmount` to a text view, so the bare number is probably what the user reads.

I will let KB, MB, GB and TB share one condition and one body, which upper-cases the unit and appends it. With that, ("500", "kb", null) gives "500 KB" and ("1", "Tb", null) gives "1 TB", while the "gb" example still gives "5 GB". Two more branches in the present style would also work, but they would leave four copies of the same body. Appending every unknown unit would be simpler still, but it would change the documented result for a unit such as "SMS", which returns only the number today. That may be deliberate, so I leave it alone.

The speed units are not affected. `equals` with `true` ignores case but compares the whole string, so "KB" does not match "KBPS", and "kbps" still keeps its case. The check for "MIN" still follows the data volumes. A non-blank `discountUnit` such as "EUR" still replaces the unit, even when that unit is KB or TB. The comment on the function has to name the four data volume units, because KB and TB no longer belong to the units without a suffix.

Tests should pin down KB and TB in lower and mixed case, and MB and GB with their present results. They should also cover "kbps" keeping its case, "SMS" returning the plain amount, and ("5", "kb", "EUR") giving "5 EUR".

@@ -122,9 +122,10 @@
 
     /**
      * A blank discount unit means the unit decides the suffix. ("10","mbps",null) keeps the case
-     * and gives "10 mbps". ("5","gb",null) gives "5 GB". ("30","Min",null) gives "30 min". Any
-     * other unit, such as "SMS", returns "5" with no suffix. A non-blank discountUnit "EUR" gives
-     * "5 EUR" and ignores the unit.
+     * and gives "10 mbps". The data volume units KB, MB, GB and TB are put in upper case, so
+     * ("5","gb",null) gives "5 GB" and ("500","kb",null) gives "500 KB". ("30","Min",null) gives
+     * "30 min". Any other unit, such as "SMS", returns "5" with no suffix. A non-blank
+     * discountUnit "EUR" gives "5 EUR" and ignores the unit.
      */
     fun formatAmount(amount: String, unitReplaceLocally: String, discountUnit: String?): String {
         var newAmount = amount
@@ -136,10 +137,11 @@
                 newUnit.equals("GBPS", true)
             ) {
                 newAmount += " $newUnit"
-            } else if (newUnit.equals("MB", true)) {
-                newUnit = newUnit.toUpperCase(Locale.getDefault())
-                newAmount += " $newUnit"
-            } else if (newUnit.equals("GB", true)) {
+            } else if (newUnit.equals("KB", true) ||
+                newUnit.equals("MB", true) ||
+                newUnit.equals("GB", true) ||
+                newUnit.equals("TB", true)
+            ) {
                 newUnit = newUnit.toUpperCase(Locale.getDefault())
                 newAmount += " $newUnit"
             } else if (newUnit.equals("MIN", true)) {
